Uploads of call statistics cope badly with delay. They are attempted even with no network, and every failure is retried without end, including when the server says the request itself is wrong. A late upload also reports whatever app version is installed by then, not the one that made the call.

An upload should wait for a connection, stop once the server answers 400, 413, 415 or 422, and stop retrying when an attempt fails more than a week after the call. It should report the app version from when it was queued. Uploads already queued must still be sent.

The weak spot is what happens between queueing an upload and finally delivering it. When everything works on the first attempt, the present code is fine. When it does not, three things go wrong, and they share one cause: the code treats a late upload exactly like an immediate one.

The first is the retry decision. In `doWork`, a successful response gives `Result.success()`, and every other outcome gives `Result.retry()`. That covers both the `else` branch for an HTTP error status and the `catch` for `IOException`. Nothing there ever returns `Result.failure()`, so an upload that cannot succeed is never finished. The comment in that branch even says that the request is rebuilt from the same input data each time, which is exactly why a server that finds the content faulty will probably keep refusing it.

The second is the version name. `doWork` asks the package manager for it at the moment of the upload, while the timestamp comes from the input data and is fixed when `enqueue` runs. A single request can therefore combine the time of one call with the version of an app installed afterwards. For statistics meant to describe calls, that puts a fault of the old release on the new one, or the other way round.

The third is that `enqueue` sets no constraints, and its own comment says so. WorkManager is then free to start the worker on a device with no connection, where the request can only end in an `IOException` and another retry. Calls over a poor connection are probably the most interesting ones to measure, and they are also the ones most likely to end without a network.

For the network I use WorkManager's own `Constraints` with `NetworkType.CONNECTED`. The alternative is to check connectivity inside `doWork`, but that still wakes the worker for nothing and has to return a retry anyway. I do not ask for an unmetered network, because the payload is one small record and a user who is always on mobile data should still be counted. The library declares the network-state permission it needs in its own manifest, so I expect no manifest work here, though the merged manifest is worth a glance.

For refusals I have to decide which statuses are final. Treating every 4xx as final is tempting but too broad: 408 and 429 explicitly invite another attempt, and 401, 403 or 404 can come from a server setup that is later corrected. I keep the final set to the four statuses that blame the request itself: 400, 413, 415 and 422. `HttpURLConnection` has constants for the first three, so only 422 needs one of its own. Anything outside the set, including all 5xx answers, stays retryable.

The remaining retries still need an end, because a server that answers 404 forever would otherwise keep the work alive forever. I could limit the number of attempts with `runAttemptCount`, but the count says little about how old the record is, since the waiting time between attempts varies. The timestamp already travels in the input data, so the age of the record is available without storing anything more. A week is my choice: long enough to outlast a lengthy server outage, and short enough that old work does not pile up.

The age is checked only after a failed attempt, never before one. A phone that stays offline for ten days should still get its upload tried once the network returns, and if that attempt succeeds the record is delivered. Checking at the top of `doWork` would throw away exactly the uploads that the network constraint has kept waiting. The consequence is that the limit ends the retrying; it does not forbid a late first attempt.

Some values make this concrete. Suppose the timestamp is 1,700,000,000 and the server answers 503. At present the result is a retry whatever the clock says. With the limit, a failure at 1,700,604,800 gives an age of 604,800 seconds, which equals seven days and is still retried, while a failure one second later gives `Result.failure()`. If the server answers 400 instead, the present code retries, and the new code fails the work on the first attempt, whatever the age.

The version name moves to `enqueue`, next to the timestamp, under a new key. If a call is made on 3.1 and the upload goes out after an update to 3.2, the present code reports 3.2 and the new code reports 3.1. The package name can stay in `doWork`, since an update does not alter it. The request keeps the same fields in the same order, so only the value of the version changes for the server, not the format.

Work that is already queued when this release is installed needs care. Its input data has no version name, so reading the new key with `!!`, as the other strings are read, would throw and lose the upload. I fall back to the installed version there, which is what such an upload reports today. Those uploads also carry no network constraint, because the constraint belongs to the request as it was queued, but the new rules for refusals and age apply to them as soon as the new `doWork` runs.

The age calculation subtracts the stored timestamp from the current time, so both must be in epoch seconds. I put that conversion in one small helper used by both sides, so the units cannot drift apart. The device clock can still be changed by the user. If it is set back, the age is small or negative and retrying simply goes on longer; if it is set far forward, a failing upload is given up early. Neither case affects an attempt that succeeds, and I accept that for statistics.

The signature of `enqueue` does not change, so `RatingActivity` can go on calling it as it does now, and the worker's constructor stays as `UploadStatsWorkerFactory` uses it. Several comments stop being true and need rewriting: the ones on the version name, on missing constraints and on retrying every status, and the note that calls the rating the only optional key. I also log when an upload is given up for age, since otherwise the record would vanish without any trace of the reason.

Tests should pin down the result for each kind of answer: success for 200, failure for each of the four final statuses, and retry for 404, 429 and 503 with a recent timestamp. The same retryable statuses and an `IOException` should give failure when the timestamp is more than a week old, while a 200 with that old timestamp should still give success. Two more cases matter for the version: input data with a stored name must send that name, and input data without one must send the installed name. Finally, a check of the queued request should confirm that it requires a connected network.

@@ -1,15 +1,18 @@
 /*
  * Turns one finished call's figures into a background upload. enqueue packs them into WorkManager
- * input Data under the KEY_ constants, along with a timestamp in epoch seconds. Later, WorkManager
- * runs doWork, which reads them back under the same keys, adds the app's package name and version
- * name, and posts one CallEvent.CallRequest through JumbleService. The key names are the only link
+ * input Data under the KEY_ constants, along with a timestamp in epoch seconds and the app's version
+ * name. Later, once the device has a network, WorkManager runs doWork, which reads them back under
+ * the same keys, adds the app's package name, and posts one CallEvent.CallRequest through
+ * JumbleService. An upload that cannot succeed is given up in the end. The key names are the only link
  * between the two halves, so renaming a key on one side alone loses that field. The worker takes
  * its Gson and JumbleService as constructor arguments, which UploadStatsWorkerFactory supplies.
  */
 package com.normevex.connect.webservices.jumble
 
 import android.content.Context
+import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -17,13 +20,16 @@
 import com.google.gson.Gson
 import com.normevex.connect.webservices.jumble.model.CallEvent
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 import net.gotev.sipservice.RtpStreamStats
 import timber.log.Timber
 
 /**
  * Uploads the statistics of one call to the call-statistics service. WorkManager runs it off the
- * main thread and runs it again later when the upload fails.
+ * main thread once the device is connected, and runs it again later when the upload fails for a
+ * reason that may pass. The upload is given up when the server finds the request itself at fault,
+ * or when an attempt fails more than a week after the call.
  */
 class UploadStatsWorker(
     context: Context,
@@ -34,12 +40,13 @@
 
     override fun doWork(): Result {
         // Each string is read with !! because enqueue puts every one of them, and a missing
-        // timestamp or duration reads as 0. The version name is read at upload time, not at the
-        // end of the call, so an upload retried after an app update reports the new version.
+        // timestamp or duration reads as 0. The version name may be missing from an upload that
+        // was queued before the app began to store it; such an upload reports the installed
+        // version.
         val request = CallEvent.CallRequest(
             inputData.getLong(KEY_TIMESTAMP, 0),
             applicationContext.packageName,
-            applicationContext.packageManager.getPackageInfo(applicationContext.packageName, 0).versionName,
+            inputData.getString(KEY_VERSION_NAME) ?: installedVersionName(applicationContext),
             inputData.getString(KEY_DOMAIN)!!,
             inputData.getInt(KEY_DURATION, 0),
             inputData.getString(KEY_DIRECTION)!!,
@@ -64,14 +71,29 @@
                 Result.success()
             } else {
                 Timber.e("Call statistics upload refused: %d", response.code())
-                // An HTTP error status is retried just like a lost connection, and the request is
-                // rebuilt from the same input data each time.
-                Result.retry()
+                // The request is rebuilt from the same input data each time, so a request that
+                // the server finds faulty stays faulty. Any other error status may pass and is
+                // treated like a lost connection.
+                if (response.code() in PERMANENT_REFUSALS) Result.failure() else retryUnlessExpired()
             }
         } catch (e: IOException) {
             Timber.e(e, "Call statistics upload failed")
-            Result.retry()
+            retryUnlessExpired()
         }
+    }
+
+    /**
+     * Decides what follows a failed attempt: another one while the call is recent enough, or the
+     * end of the work. Only failed attempts come here, so an upload that waited a long time for a
+     * network is still tried at least once.
+     */
+    private fun retryUnlessExpired(): Result {
+        val age = currentEpochSeconds() - inputData.getLong(KEY_TIMESTAMP, 0)
+        if (age <= MAX_AGE_SECONDS) {
+            return Result.retry()
+        }
+        Timber.e("Call statistics upload given up %d s after the call", age)
+        return Result.failure()
     }
 
     /**
@@ -87,7 +109,7 @@
         private const val KEY_AUDIO_CODEC = "audio_codec"
         private const val KEY_HANGUP_CAUSE = "hangup_cause"
         /**
-         * Rating is the only optional key. enqueue leaves it out for a null rating, and doWork
+         * Rating is the only key that enqueue may omit. It does so for a null rating, and doWork
          * checks that the key is present rather than taking a default, so an unrated call is sent
          * as null, not 0.
          */
@@ -96,10 +118,33 @@
         private const val KEY_DEVICE_INFO = "device_info"
         private const val KEY_RX = "rx"
         private const val KEY_TX = "tx"
+        private const val KEY_VERSION_NAME = "version_name"
+
+        /** Unprocessable content; HttpURLConnection has no constant for it. */
+        private const val HTTP_UNPROCESSABLE = 422
+
+        /** The statuses that blame the request itself, so that sending it again is pointless. */
+        private val PERMANENT_REFUSALS = setOf(
+            HttpURLConnection.HTTP_BAD_REQUEST,
+            HttpURLConnection.HTTP_ENTITY_TOO_LARGE,
+            HttpURLConnection.HTTP_UNSUPPORTED_TYPE,
+            HTTP_UNPROCESSABLE
+        )
+
+        /** A failed upload is not retried once its timestamp is older than this. */
+        private val MAX_AGE_SECONDS = TimeUnit.DAYS.toSeconds(7)
+
+        /** The current time in the unit of KEY_TIMESTAMP. toSeconds truncates: 5,999 ms is 5 s. */
+        private fun currentEpochSeconds(): Long =
+            TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+
+        private fun installedVersionName(context: Context) =
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
 
         /**
-         * Queues the upload of one call's statistics. The timestamp (epoch seconds) is taken now,
-         * at the end of the call; [realm] is the SIP domain; the JSON strings are Gson forms of
+         * Queues the upload of one call's statistics, to run once the device has a network. The
+         * timestamp (epoch seconds) and the app's version name are taken now, at the end of the
+         * call; [realm] is the SIP domain; the JSON strings are Gson forms of
          * [CallEvent.DeviceInfo] and of the received and sent [RtpStreamStats].
          */
         fun enqueue(
@@ -116,10 +161,11 @@
             rxJson: String,
             txJson: String
         ) {
-            // The timestamp is taken here, not in doWork, so a retried upload keeps the time of
-            // enqueueing. toSeconds truncates: 5,999 ms becomes 5 s.
+            // The timestamp and the version name are taken here, not in doWork, so a delayed or
+            // retried upload keeps the time of enqueueing and the version that was running then.
             val data = Data.Builder()
-                .putLong(KEY_TIMESTAMP, TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()))
+                .putLong(KEY_TIMESTAMP, currentEpochSeconds())
+                .putString(KEY_VERSION_NAME, installedVersionName(context))
                 .putString(KEY_DOMAIN, realm)
                 .putInt(KEY_DURATION, duration)
                 .putString(KEY_DIRECTION, direction)
@@ -133,11 +179,16 @@
                 .apply { rating?.let { putInt(KEY_RATING, it) } }
                 .build()
 
-            // No unique name or constraints are set, so each call to enqueue adds a separate
-            // upload.
+            // Without a network an attempt could only fail, so the work waits for one.
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+
+            // No unique name is set, so each call to enqueue adds a separate upload.
             WorkManager.getInstance(context).enqueue(
                 OneTimeWorkRequest.Builder(UploadStatsWorker::class.java)
                     .setInputData(data)
+                    .setConstraints(constraints)
                     .build()
             )
         }
